The adapter test leaves much of the adapter's behaviour unchecked. It checks the enabled state only for the Venues header and the venue row, never the Cities header or the two city rows. It reads back the view of only one header. It never looks at an adapter with no sections, or at a section whose adapter starts out empty. A fault in how the first section or an empty section is laid out could therefore pass unnoticed. The test should cover these cases, including the header still in first place after its section is replaced.

The existing test builds a SeparatedListAdapter with a Cities section of two metros and a Venues section of one venue. It checks the count of 5 and what getItem returns at each position. For isEnabled it asserts only position 3 (false) and position 4 (true). It asks getView for the Venues header at 3 and the venue row at 4. After re-adding "Cities" with an empty MetroAdapter, it checks the count of 3, "Venues" at position 1 and the venue at position 2. Nothing covers the first header at position 0, either for its enabled state or for its view.

That gap matters because the position arithmetic in a separated adapter usually has its edge at the very start of each section. The header sits at offset 0 and the items start at offset 1. A mistake there shows most easily in the first section, and the test never probes the first header's behaviour beyond getItem(0). The same applies to the city rows at 1 and 2. Their items are checked, but a slip in isEnabled that only moves the header check for the first section would go unseen.

An empty section is the other weak spot. The existing test reaches it only after a replacement, where "Cities" is re-added with an empty MetroAdapter. The follow-up asserts touch only the Venues section, so the lone Cities header left at position 0 is never read back after the replacement. The comment above them says the replaced section "keeps its first place and its header". The test should actually check that, with getItem(0) as "Cities" and isEnabled(0) as false. An adapter with no sections at all is not exercised anywhere, and the sum of zero sections should come out as a count of 0.

I keep this within the test file and call only what it already uses: addSection, getCount, getItem, isEnabled and getView on the adapter, plus the Metro, MetroAdapter, Venue and VenueAdapter calls it already makes. I do not reach for other adapter methods such as view-type queries. The adapter may or may not override them, and a test that assumes so would rest on a guess. No new imports are needed, because assertEquals, assertFalse, assertTrue and assertSame are all imported already.

In the first test I widen the enabled checks to every position: false at 0, true at 1 and 2, false at 3, true at 4. The comment above them already states the rule, so it stays correct. Next to the Venues header view I add the same check for the Cities header at position 0, expecting a TextView reading "Cities". After the replacement I add getItem(0) equal to "Cities" and isEnabled(0) false, and after the venue at position 2 I add isEnabled(2) true. This confirms that the shift of the Venues section from offset 3 to offset 1 carries its item's enabled state with it.

A second test method takes the fixture from empty upward. A freshly built adapter should report getCount of 0. Adding "Cities" with an empty MetroAdapter should give a count of 1, with "Cities" at position 0 and that row disabled. Adding "Venues" with the one venue then gives 1+0 plus 1+1, a count of 3. "Venues" sits at position 1 and is disabled, and the venue is at 2 and enabled. This reaches the empty-section layout by the normal add path, not the replacement path, so a fault specific to one of the two paths shows up separately.

With the current lines, a faulty isEnabled that treated only positions where the offset matches a later section as headers would still pass, since just position 3 is checked. Under the new lines, such an implementation fails at isEnabled(0), which must be false. Likewise, an implementation returning count 1 for an empty adapter (say, a stray header) passes every current assert. The new method fails it at the first assertEquals(0, adapter.getCount()).

I note that the empty-adapter count of 0 probably follows from summing over no sections, but that is the behaviour the test is meant to pin down, not assume. The venue fixture is repeated in the new method rather than shared through a helper. The file has one self-contained test method, and the added one follows that style.

The header comment at the top of the file describes only the first scenario. I extend it with a sentence saying that a second test covers an adapter with no sections and a section whose adapter starts out empty, so the comment matches what the file checks. None of the existing asserts are dropped or loosened. Every check the first test makes today stays, and the changes only add further checks around them.

@@ -2,7 +2,8 @@
  * Builds a SeparatedListAdapter from a MetroAdapter of two cities and a VenueAdapter of one venue.
  * It checks how list positions map to section headers and section items, which rows are enabled,
  * and what view each kind of position gets. It also checks what happens when a section title is
- * added a second time.
+ * added a second time. A second test covers an adapter with no sections and a section whose
+ * adapter starts out empty.
  */
 package fm.gigbeat.android.ui.widget;
 
@@ -59,12 +60,16 @@
         assertEquals("Venues", adapter.getItem(3));
         assertSame(venue, adapter.getItem(4));
         // A header row is disabled and cannot be clicked; an item row can be.
+        assertFalse(adapter.isEnabled(0));
+        assertTrue(adapter.isEnabled(1));
+        assertTrue(adapter.isEnabled(2));
         assertFalse(adapter.isEnabled(3));
         assertTrue(adapter.isEnabled(4));
 
         FrameLayout parent = new FrameLayout(context);
         // A header's view is a bare TextView holding the title, while an item's view comes from
         // its section's adapter, here the venue row with its name view.
+        assertEquals("Cities", ((TextView)adapter.getView(0, null, parent)).getText().toString());
         assertEquals("Venues", ((TextView)adapter.getView(3, null, parent)).getText().toString());
         TextView name = (TextView)adapter.getView(4, null, parent).findViewById(R.id.venue_name_view);
         assertEquals("Brixton Academy", name.getText().toString());
@@ -74,7 +79,37 @@
         // The replaced section keeps its first place and its header but now brings no items: 1+0
         // for Cities and 1+1 for Venues make 3, with the Venues header moving to position 1.
         assertEquals(3, adapter.getCount());
+        assertEquals("Cities", adapter.getItem(0));
+        assertFalse(adapter.isEnabled(0));
         assertEquals("Venues", adapter.getItem(1));
         assertSame(venue, adapter.getItem(2));
+        assertTrue(adapter.isEnabled(2));
+    }
+
+    @Test
+    public void emptyAdapterHasNoRowsAndEmptySectionKeepsItsHeader() {
+        Context context = RuntimeEnvironment.getApplication();
+        SeparatedListAdapter adapter = new SeparatedListAdapter(context);
+        // With no sections there are no headers and no items.
+        assertEquals(0, adapter.getCount());
+
+        // A section whose adapter is empty still shows its header, and nothing else.
+        adapter.addSection("Cities", new MetroAdapter(context));
+        assertEquals(1, adapter.getCount());
+        assertEquals("Cities", adapter.getItem(0));
+        assertFalse(adapter.isEnabled(0));
+
+        // A later section starts right after the lone header: 1+0 and 1+1 make 3.
+        Venue venue = new Venue();
+        venue.setVenueId("17522");
+        venue.setDisplayName("Brixton Academy");
+        VenueAdapter venues = new VenueAdapter(context);
+        venues.addVenue(venue);
+        adapter.addSection("Venues", venues);
+        assertEquals(3, adapter.getCount());
+        assertEquals("Venues", adapter.getItem(1));
+        assertFalse(adapter.isEnabled(1));
+        assertSame(venue, adapter.getItem(2));
+        assertTrue(adapter.isEnabled(2));
     }
 }
